The nearby-people adapter can only change its contents through setData, which replaces the list and redraws every row. A paged list, or a follow list where one user is dropped, therefore blinks and loses its scroll animation each time. Tap handling also has a flaw: each row remembers the position it had when it was bound, so a row that later shifts reports the wrong user. The adapter should be able to add a page of users to the end and remove a single user, animating only the rows affected. Removing the last user should bring back the empty-state row. Taps should always report where the row stands now.

Today the adapter has one way to change its contents. setData swaps the list reference and calls notifyDataSetChanged. Whatever happens to the list, whether a page of users is added at the end or one user disappears, the caller either goes through setData or mutates the list behind the adapter's back and issues its own notify calls. setData rebinds every visible row and drops RecyclerView's item animations. Raw notify calls from outside are error-prone here, because the adapter has a special empty-state row: a count of 1 with view type 5566 whenever the list is null or empty. A caller that removes the last user and calls notifyItemRemoved(0) would tell RecyclerView the count went from 1 to 0, while getItemCount still answers 1. That is an inconsistency RecyclerView rejects.

The second problem ties directly to incremental updates. bindItem installs a fresh OnClickListener on holder.itemLayout on every bind, and that listener closes over the bind-time position. With notifyDataSetChanged everything is rebound, so the captured value happens to stay right. With notifyItemRemoved, RecyclerView only moves the rows below the removed one and does not rebind them, so their listeners keep the old numbers.

Take three users A, B, C at positions 0, 1, 2, and remove B with notifyItemRemoved(1). C slides up to position 1, but its listener still calls onItemClick(2). The caller's list now has only two entries, so that index is out of range. For a list of four, the tap would pick the wrong person. So any finer-grained update needs the tap position read at tap time.

My plan has three parts. First, the adapter gains two methods that change the list in place and issue exactly the right notifications. appendData adds a page at the end. removeItem drops one user and returns it, or returns null for a position outside the list.

Second, the click listener moves from bindItem into the NearbyPeopleHolder constructor. It reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It also checks that the adapter still has data.

Third, a small getItem accessor lets a listener turn the reported position into the user without keeping its own parallel list. It returns null for the empty-state row or an out-of-range position.

The empty check "dataList == null || dataList.size() == 0" is repeated in getItemViewType and bindItem, getItemCount makes the same test as a ternary, and the new methods need it too. So it becomes a private hasData helper that every one of those places uses. This keeps the promise in the header comment that the count of 1, view type 5566 and the early return in binding all rest on the same test. The comment itself is rewritten to mention the in-place updates and the tap-time position.

Going the other way, building a full diff between old and new lists in setData, is what the code might tempt toward. But it would need an identity notion for UserInfo that this file does not have. It would also still redraw when the caller only wanted to add a page. Targeted methods match what a list of nearby people and a follow list actually do: load more, and drop one.

The empty-state transitions need care. In appendData, when the adapter was showing the empty row, position 0 held view type 5566. I issue notifyItemRemoved(0) followed by notifyItemRangeInserted(0, dataList.size()). The arithmetic then matches getItemCount: 1 − 1 + n = n. When data was already there, the new rows are inserted at the old size with the page's size.

Example: starting with an empty list and appending two users, the current code path would need setData and a full redraw. The new path reports one removal at 0 and two insertions at 0 and 1, and the count goes 1 → 2. Starting from three users and appending two, it reports insertions starting at 3 for 2 rows, and the count goes 3 → 5.

removeItem has the mirror case. When the last user is removed the count stays at 1, but row 0 changes from a data row to the empty row. That is a change, not a removal, so it uses notifyItemChanged(0). RecyclerView then sees view type 5566 at 0 and creates an empty-state holder through createItemHolder. In every other case it is a plain notifyItemRemoved(position). Out-of-range positions, and any call while the empty row is showing, return null and notify nothing. That way a stray call with position 0 on the empty row cannot remove it.

appendData writes into the list the adapter holds, keeping the reference semantics that setData already has. The dataList field documents that setData swaps the reference, and FollowListActivity passes its own users list both to the constructor and to setData. If I copied lists now, a caller that mutates users and then notifies would silently stop working. So existing callers keep getting exactly what they get today.

The consequences are documented in the javadoc. The held list must accept additions, and when it is null a new ArrayList is created, which needs the java.util.ArrayList import. A caller should pass only the new page to appendData, never its own full list, or the users would be added twice.

Moving the listener into the holder constructor brings one subtlety. The same holder class serves the empty layout, where R.id.item_nearby_people_layout is probably absent, so itemLayout may be null there. The listener is only attached when itemLayout is non-null.

The hasData() check inside onClick covers the moment between removing the last user and the rebind, when a data holder could still be on screen. The listener field is read at tap time, so a setOnItemClickListener call made after binding takes effect even for rows already shown, just as it did before. Before, a row bound with a null listener also picked up a later listener, because the old closure read the same field when tapped. That behaviour is unchanged and breaks no caller.

bindItem keeps the same work apart from the click wiring: avatar selection from the first comma-separated URL, name, age text, sex icon and background, signature, distance and unit, and time all stay as they are. Its position parameter stays final and unused by any closure now, which is harmless. getItemCount still answers 1 for null or empty and the list size otherwise. getItemViewType still answers 5566 for the empty case and the base class's type otherwise. The NearbyPeopleClickListener interface keeps its single onItemClick(int) signature, so the anonymous listener in FollowListActivity still compiles. I add a javadoc saying the position is the one at tap time.

Tests should pin down several things. appendData on a null list and on an empty list gives getItemCount equal to the page size, with view type 0 at position 0. appendData with null or an empty page changes nothing and notifies nothing. Appending to three users reports an insertion at 3 of the page's length.

For removal: removeItem(1) on [A, B, C] returns B, leaves [A, C] and a count of 2. Removing the only user keeps the count at 1, with view type 5566 at 0. removeItem(-1), removeItem(size) and removeItem(0) on the empty row all return null.

For taps: after removing B, tapping the row showing C calls onItemClick(1), and getItem(1) returns C. getItem(0) on the empty row returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby users in a RecyclerView, or one empty-state row when the list is null or empty.
  * Each row has an avatar, a name, an age, a sex icon and background, a signature, a distance with
- * its unit, and an elapsed time. getItemCount, getItemViewType and bindItem share the same empty
- * check, so the count of 1 pairs with view type 5566 and the empty layout, and binding stops
- * before any data view is touched. Row taps go by position to the NearbyPeopleClickListener.
+ * its unit, and an elapsed time. getItemCount, getItemViewType and bindItem share one empty check,
+ * so the count of 1 pairs with view type 5566 and the empty layout, and binding stops before any
+ * data view is touched. setData replaces the whole list; appendData and removeItem change it in
+ * place and notify only the rows that move, swapping the empty-state row in or out as needed.
+ * Row taps report the row's current adapter position to the NearbyPeopleClickListener.
  */
 package com.example.xhc.zijidedian.view.adapter2;
 
@@ -26,6 +28,7 @@
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.example.xhc.zijidedian.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleAdapter extends RecyclerView.Adapter {
@@ -62,7 +65,7 @@
     }
 
     public void bindItem(final NearbyPeopleHolder holder, final int position) {
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasData()) {
             logger.debug("MyShopLog:  ==>>  mData is null...");
             return;
         }
@@ -100,16 +103,6 @@
             holder.sexAgeLayout.setBackgroundResource(R.drawable.corners_nearby_sex_man_btn);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         holder.signatureText.setText(goodsInfo.getAutograph());
 
         // The distance and its unit come from separate fields and fill separate views.
@@ -125,17 +118,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds users to the end of the list and animates only the new rows. The users go into the list
+     * the adapter holds, which is the list last passed in, so that list must accept additions; pass
+     * only the new page, not the held list itself. A null or empty page changes nothing.
+     */
+    public void appendData(List<UserInfoResponse.UserInfo> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = !hasData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        if (wasEmpty) {
+            // The empty-state row at position 0 gives way to the first users.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, dataList.size());
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the user at the given position and animates just that row. Removing the last user
+     * brings back the empty-state row. Returns the removed user, or null when the position is
+     * outside the list or only the empty-state row is shown.
+     */
+    public UserInfoResponse.UserInfo removeItem(int position) {
+        if (!hasData() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        UserInfoResponse.UserInfo removed = dataList.remove(position);
+        if (dataList.size() == 0) {
+            // The count stays at 1, but row 0 turns into the empty-state row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the user shown at the given position, or null for the empty-state row or a position
+     * outside the list.
+     */
+    public UserInfoResponse.UserInfo getItem(int position) {
+        if (!hasData() || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Never 0: null or empty gives 1 for the empty-state row, otherwise the list size, e.g. 3
         // users give 3 rows.
-        return dataList != null ? (dataList.size() > 0 ? dataList.size() : 1) : 1;
+        return hasData() ? dataList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         //无数据时返回空视图类型
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasData()) {
             return 5566;
         }
         // Data rows use the base class's default type 0.
@@ -161,11 +212,29 @@
             distanceText = itemView.findViewById(R.id.people_distance);
             distanceUnitsText = itemView.findViewById(R.id.people_distance_units);
             timeText = itemView.findViewById(R.id.people_time);
+
+            // The empty layout has no item_nearby_people_layout, so only data rows get a listener.
+            if (itemLayout != null) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, so rows shifted by removeItem or
+                        // appendData report where they stand now rather than where they were bound.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION && hasData()) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
     }
 
     public interface NearbyPeopleClickListener {
+        /**
+         * Receives the tapped row's position at the moment of the tap; getItem turns it into the user.
+         */
         void onItemClick(int position);
     }
 
